The loading presenter documents three kinds of request (first load, refresh and next page), but its guarded entry point only ever sends a first load. To refresh or fetch the next page, a screen has to go around the overlap guard, so two requests can run at once and the busy state clears too early.

Give screens a guarded way to do both. A refresh made while a loaded screen is busy must not be lost; before the first successful load it should act as a load. A next-page call that cannot run should be dropped, and the caller told so. Existing calls keep working as they do.

The header comment promises a presenter that drives load, refresh and load-more, and the doc on mIsLoading says the flag blocks all three. The code keeps that promise for one of them. request checks mIsLoading, sets it and calls onRequest with REQ_STATUS_LOAD, and there is no parameter through which a caller could ask for another status. Whoever wants a refresh or a next page is left with onRequest and its pageStatus argument, which sits behind the guard rather than in front of it.

That has two consequences. A direct onRequest call goes out whether or not something is already running. It also does not raise mIsLoading, yet its completion still reaches onRspCompleted, which sets the flag to false without asking whose request ended. A refresh sent that way during a load therefore reopens the guard while the load may still be in flight.

Take a loaded screen that is fetching a page with mIsLoading true when the user pulls to refresh. Today, calling request does nothing at all: the condition is false, no callback follows, and the wish to refresh is gone. Calling onRequest with REQ_STATUS_REFRESH, which is 1, puts a second request beside the first. The two answers can arrive in either order, so an old page may land on top of fresh data, and the first completion marks the presenter idle while the other request is still out.

I want two more entry points beside request, named requestRefresh and requestLoadMore, all three passing through one small private step that sets mIsLoading and calls onRequest. The obvious alternative is to move the check into onRequest itself. I reject that because onRequest is open and public, so subclasses probably call it with their own status already, perhaps after setting the flag through setLoading. A guard there would silently swallow those calls. Leaving onRequest alone keeps them going.

Adding a status parameter to request is another option, but request is open as well, and a changed signature would break any override. Its rules would also differ per status, which separate functions say more clearly. I choose the longer names over plain refresh or loadMore because a subclass may well have a function with one of those names, and an unmarked clash with a base member does not compile. The longer names make that less likely, though a search through the subclasses is still worth doing.

The rules for a busy presenter should differ by kind. A load that finds another request running is dropped today, and that stays. A next page can be dropped too, since scrolling asks for it again easily. A refresh is a deliberate request for current data, and the view's parameter map may have changed since the running request was sent, so losing it is wrong. I keep it in a boolean and send it once the running request completes. A boolean is enough: three pulls during one page fetch should lead to one refresh, not three.

The place to send it is the end of onRspCompleted. The flag is cleared first, then the view hears of the completion, and only then does the waiting refresh go out, so the view sees the old request end before the new one begins. The view may start something from inside that callback, so I check mIsLoading again before sending. If it did, the refresh simply keeps waiting for that request's completion. I lower the waiting flag before calling requestRefresh, so a completion that arrives during the call cannot send it twice.

With this in place the earlier example runs differently. requestRefresh finds the screen loaded and busy, records the wish and returns true. When the page ends, onRspCompleted receives status 2, sets mIsLoading to false, tells the view, lowers the waiting flag and sends status 1. At no point are two guarded requests out together, and the refresh is the last to answer.

Before the first successful load there is nothing to refresh. If such a call went out as status 1, its success would not count as the first load, going by the header's description of mIsLoaded, and start would go on sending. So requestRefresh hands over to request, which sends status 0 with the loading view. If that first load is already running, request drops the call, which is fine because the same data is on its way. requestLoadMore on an unloaded screen does nothing, as there is no list to extend.

Neither new call shows the loading view. The content view is probably only brought back for a load, so a refresh that covered the content would leave the screen stuck behind the loading view. Failures fit as well: the base activity and the base fragment both single out REQ_STATUS_LOAD in their network failure handling, so a refresh or page that fails under its own status does not fall into their first-load branch.

A dropped call produces no callback, so a footer spinner would turn for ever unless the caller learns of it. Both functions therefore return a Boolean that says whether an outcome is to come under the status asked for. For requestRefresh that is true when sent or waiting, and false when the call became a load or there is no view. On an unloaded idle screen requestRefresh returns false and status 0 goes out, while requestLoadMore returns false and sends nothing. One loose end remains: a setLoaded(false) during the wait turns the waiting refresh into a load, which is the sensible reading of that call, and I note it on setLoaded.

Both functions also return false without a view, matching the check that start makes. This matters most for the waiting refresh, because the view can be gone by the time the running request completes, and fetching with no screen left to fill serves nobody. request itself does not test for a view before sending, and I leave that as it is.

There is one trap for paging screens. The parameter map belongs to the view and is presumably read when the request is sent, so a refresh that waited behind a page fetch takes whatever page the view then names. A view that advances its page on success has to set it back by the time its own onRspCompleted returns. The presenter knows nothing of page numbers and should not start guessing, so I state this in the doc of requestRefresh instead.

A test with a fake view and a subclass that overrides onRequest to record statuses can pin most of this. It should check that a refresh during a page fetch sends nothing until onRspCompleted and then exactly one status 1, even after several calls; that a page call while busy returns false and records nothing; that a refresh on an unloaded screen records 0; and that a vanished view sends no waiting refresh. It should also confirm that request still shows the loading view only when not silent, and that a second request while busy is ignored.

@@ -1,10 +1,12 @@
 /*
  * Drives one data screen through a model request and sends each outcome back to the view with its
- * request status: load, refresh or load-more. request guards against overlap with mIsLoading, sets
- * it and calls onRequest, which hands the model's request for the view's parameter map to execute
- * along with a callback; onComplete clears mIsLoading again. mIsLoaded records a successful first
- * load, so start does nothing afterwards and a later business failure no longer swaps in the
- * reload view. Subclasses supply the model through initModel, which runs from this constructor
+ * request status: load, refresh or load-more. request, requestRefresh and requestLoadMore guard
+ * against overlap with mIsLoading: while it is set, a refresh of a loaded screen waits for
+ * onRspCompleted and any other call is dropped. Otherwise they set it and call onRequest, which
+ * hands the model's request for the view's parameter map to execute along with a callback;
+ * onComplete clears mIsLoading again. onRequest itself checks nothing. mIsLoaded records a
+ * successful first load, so start does nothing afterwards and a later business failure no longer
+ * swaps in the reload view. Subclasses supply the model through initModel, which runs from this constructor
  * before subclass properties are initialized.
  */
 package com.i61.base.mvp
@@ -14,15 +16,21 @@
 abstract class BaseLoadingPresenter<T: Any, M : IBaseLoadingModel<T>, V : IBaseLoadingView<T>>
     (view: V) : BasePresenter<M, V>(view) {
     /**
-     * True from request start until onRspCompleted, and it blocks new load, refresh or load-more
-     * calls.
+     * True from request start until onRspCompleted. Meanwhile new load and load-more calls are
+     * dropped, and a refresh of a loaded screen waits.
      */
     private var mIsLoading = false
 
     /**
-     * Set by the first successful load or by setLoaded; start and onRspBizFailed read it.
+     * Set by the first successful load or by setLoaded; start, onRspBizFailed, requestRefresh and
+     * requestLoadMore read it.
      */
     private var mIsLoaded = false
+
+    /**
+     * A refresh was asked for while another request was in flight; onRspCompleted sends it.
+     */
+    private var mIsRefreshPending = false
 
 
     init {
@@ -54,11 +62,19 @@
         }
     }
 
+    /**
+     * Ends the request for the view first, then sends the refresh that waited for it, if any.
+     */
     open fun onRspCompleted(reqStatus: Int) {
         mIsLoading = false
         if (this.view != null) {
             this.view!!.onRspCompleted(reqStatus)
         }
+        // The view may have started a request of its own just now; the refresh then waits for that.
+        if (mIsRefreshPending && !mIsLoading) {
+            mIsRefreshPending = false
+            requestRefresh()
+        }
     }
 
     /**
@@ -84,16 +100,60 @@
     }
 
 
+    /**
+     * Sends a load; dropped while another request is in flight.
+     */
     open fun request(isSilentReq: Boolean = false) {
-        if (!mIsLoading) {
-            if (!isSilentReq) {
-                if (view != null) {
-                    view!!.showLoadingView()
-                }
-            }
-            mIsLoading = true
-            onRequest(REQ_STATUS_LOAD)
-        }
+        if (mIsLoading) {
+            return
+        }
+        if (!isSilentReq && view != null) {
+            view!!.showLoadingView()
+        }
+        sendRequest(REQ_STATUS_LOAD)
+    }
+
+    /**
+     * Fetches the data of a loaded screen again, without the loading view. Before the first
+     * successful load the call is passed to request instead. While another request is in flight
+     * the refresh waits, and several waiting calls lead to one refresh. The view's parameter map
+     * must ask for the first page by the time the view's onRspCompleted returns.
+     *
+     * @return true if the refresh is sent or waits, false if it became a load or there is no view
+     */
+    open fun requestRefresh(): Boolean {
+        if (view == null) {
+            return false
+        }
+        if (!mIsLoaded) {
+            request()
+            return false
+        }
+        if (mIsLoading) {
+            mIsRefreshPending = true
+            return true
+        }
+        sendRequest(REQ_STATUS_REFRESH)
+        return true
+    }
+
+    /**
+     * Fetches the page named by the view's parameter map, without the loading view.
+     *
+     * @return true if sent; false if dropped, in which case no callback follows
+     */
+    open fun requestLoadMore(): Boolean {
+        if (view == null || !mIsLoaded || mIsLoading) {
+            return false
+        }
+        sendRequest(REQ_STATUS_LOAD_MORE)
+        return true
+    }
+
+    private fun sendRequest(reqStatus: Int) {
+        // Set first, so that a completion arriving during onRequest clears it again.
+        mIsLoading = true
+        onRequest(reqStatus)
     }
 
     open fun onRequest(pageStatus: Int= REQ_STATUS_LOAD) {
@@ -136,7 +196,7 @@
 
     /**
      * Once loaded, this does nothing, so repeat calls after a successful first load send no
-     * request.
+     * request; requestRefresh fetches the data again.
      */
     fun start(isSlientReq: Boolean = false) {
         if (view != null && !mIsLoaded) {
@@ -150,6 +210,9 @@
         }
     }
 
+    /**
+     * After false, start sends a load again and a refresh, even one already waiting, becomes a load.
+     */
     fun setLoaded(isLoaded: Boolean) {
         this.mIsLoaded = isLoaded
     }
